Clicking two layers in quick succession in the map layer picker can lose one of them. If I turn on traffic and then parkings before the first change has come back from settings, traffic ends up off again. A click made before the settings have loaded can also switch off layers that were already on.

Every click should count, in the order it was made, and should flip only its own layer relative to what is stored at that point. One failed save must not block later clicks. The progress indicator should stay on until all outstanding clicks are handled.

The three click handlers all end in `setLayerEnabled`, which takes three booleans. The handler names one of them, and the other two default to the current value of `trafficEnabledInternal`, `parkingsEnabledInternal` or `geofencesEnabledInternal`. All three values are fixed at the moment of the click. The function then reads the settings and copies all three booleans over `maps`, so each click writes the whole set of flags and not just the one the user touched.

The comment inside `setLayerEnabled` says that the copy is built on the latest stored settings and not on cached UI state. That holds for the rest of the settings object, but not for the three layer flags, which come straight from the LiveData. According to the header comment, those flags change only when the settings stream emits. Between a click and that emission, they describe the state before the click, and this gap is where changes get lost.

Take stored settings with traffic, parkings and geofences all off. The user clicks traffic, which calls `setLayerEnabled` with true, false, false. Before the stream emits, the user clicks parkings. `trafficEnabledInternal` is still false, so this call carries false, true, false. If both saves run in order, the second one writes traffic back to false. The user turned on two layers and gets only parkings.

The start of the view model's life has a worse variant. Every flag starts as false, and the first settings read may still be running when the user clicks. Suppose that traffic and geofences are stored as on and parkings as off. A click on parkings then sends false, true, false, and the save switches off two layers nobody touched. The read inside `setLayerEnabled` fetches the correct values and overwrites them immediately.

There is also the subscription itself. Each click passes its disposable to `add` under the same `ID_SET_LAYER_ENABLED` key. That method probably disposes of the previous subscription for a key, which I would still have to check in the base class. If it does, a second click can cancel the first save while it is running. The cancelled chain's `doFinally` would then set progress to false although the second save has only just begun.

Therefore a click should carry only the identity of its layer, and the new value should be computed from the settings read for that click. This alone is not enough, because two overlapping read and save sequences could both read the old state, and the later save would still erase the earlier one. The second requirement is that a read starts only after the previous save has finished. Together, the two rules make each click a proper read, modify and write step.

I get the ordering from a `PublishSubject` of layers, consumed with `concatMap`. The operator calls its mapper for the next layer only when the current inner source has completed, so `getSettings()` in `toggleLayer` is called after the preceding save is done. Clicks that arrive in between wait in the operator's queue. `switchMap` would be wrong here, because it would drop a save in progress, and `flatMap` would bring the overlap back.

A smaller option is to ignore clicks while `inProgress` is true. It would prevent the overlap, but it discards user input, and the task wants every click to count. Another option is to update the flags immediately on click, so that the next click sees them. That breaks the rule in the header comment that the flags follow the settings stream, and it would need a rollback when a save fails. The queue keeps that rule intact.

With the queue, the first example works out as follows. The traffic toggle reads false, false, false and saves true, false, false. The parkings toggle then reads true, false, false and saves true, true, false, provided that `setSettings` completes only once a following read returns the new value. I expect that from a `Completable` save, but it is worth confirming. In the second example, the parkings toggle reads true, false, true and saves true, true, true, whatever the LiveData held at the time.

One result differs on purpose. Two quick clicks on traffic with traffic stored as off both compute true today, because the flag has not moved yet. Now the first saves true and the second saves false, which matches two flips. The opposite side is a click before the first load on a layer that is stored as on but still displayed as off: it turns that layer off. Flipping the stored value is the rule the task asks for, and I prefer it to a mixture of displayed and stored state.

Failures need care, because an error that reaches `concatMap` would terminate the whole click stream, and later clicks would do nothing. For this reason `toggleLayer` logs the error and then applies `onErrorComplete()`, so a failed read or save counts as finished and the next queued layer gets its turn. The flag of the failed layer stays as stored. The error handler in `observeLayerClicks` remains as a fallback for something thrown outside the inner chain.

Progress can no longer be a plain true at the start and false at the end, since it would drop while clicks still wait. I count clicks in `pendingToggles`, raise the count when a click is queued, and lower it in `doFinally`, publishing `pendingToggles > 0`. The initial load also sets progress to false on success, which could hide a queued toggle, so it publishes the same comparison. The counter needs no lock: clicks come from the UI, and each toggle finishes behind `observeOn(uiScheduler)`.

The step through `replaceMapTypeIfNeeded` stays between the flag change and the save, so every toggle still gets the map type check. The public click handlers keep their names and take no arguments, which matters because the data binding class calls all three on the view model. The subject and the counter are declared before the `init` block, since `observeLayerClicks` is called from there and would otherwise find the subject uninitialised. The comments about click handlers and subscriptions have to follow.

A test should use a fake settings interactor whose saves complete on demand and whose change stream stays silent until told otherwise. It should click traffic and then parkings before the first save completes, and check that the last saved flags are true, true, false and that `inProgress` stays true until the second save finishes. A second case clicks parkings before the initial load and checks that stored traffic and geofences survive. A third makes the first save fail and checks that the next click is still saved.

@@ -3,7 +3,8 @@
  * those settings back. At construction, one stream follows the stored map settings and another
  * follows the selected device's geofences. Both streams only publish into private MutableLiveData,
  * and the UI reads them through the read-only LiveData. A click handler never sets the enabled
- * flags directly: it saves new settings, and the flags change only when the settings stream emits.
+ * flags directly: it queues a toggle of the stored settings, and the flags change only when the
+ * settings stream emits. Queued toggles are saved one at a time, in click order.
  * The maps type decides whether traffic and parking can be offered, and non-empty geofence GeoJSON
  * decides whether geofences can be offered.
  */
@@ -11,8 +12,10 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 import ru.gardavex.sdk.geofences.domain.GeofencesInteractor
 import ru.bravania.app.AppConfig
 import ru.bravania.app.feature.device.map.model.GeofencesJson
@@ -35,7 +38,7 @@
 ) : BaseViewModel() {
 
     /**
-     * Every flag starts false, so the click handlers below always find a value.
+     * Every flag starts false, so observers always find a value.
      */
     private val inProgressInternal = MutableLiveData<Boolean>().apply { value = false }
     private val trafficEnabledInternal = MutableLiveData<Boolean>().apply { value = false }
@@ -49,13 +52,21 @@
     val geofencesEnabled: LiveData<Boolean> = geofencesEnabledInternal
     val availableLayers: LiveData<ItemAvailableLayers> = availableLayersInternal
 
-    /**
-     * Both subscriptions start during construction, so observers get data without calling
-     * anything.
+    private val layerClicks = PublishSubject.create<ToggledLayer>()
+
+    /**
+     * Clicks that are queued or being saved. Touched on the UI thread only.
+     */
+    private var pendingToggles = 0
+
+    /**
+     * All subscriptions start during construction, so observers get data without calling
+     * anything, and no click comes before its queue is ready.
      */
     init {
         getSettings()
         observeGeofences()
+        observeLayerClicks()
     }
 
     private fun getSettings() {
@@ -64,7 +75,10 @@
         appSettingsInteractor.getSettings()
             .doOnSubscribe { inProgressInternal.setDistinctValue(true) }
             .observeOn(uiScheduler)
-            .doOnSuccess { inProgressInternal.setDistinctValue(false) }
+            .doOnSuccess {
+                // A click can come before this read is done, and its toggle may still be pending.
+                inProgressInternal.setDistinctValue(pendingToggles > 0)
+            }
             .toFlowable()
             .concatWith(appSettingsInteractor.observeChanges())
             .map { it.maps }
@@ -114,51 +128,70 @@
     }
 
     fun onTrafficClick() {
-        // A missing current value counts as enabled, so the click turns the layer off.
-        setLayerEnabled(traffic = !(trafficEnabledInternal.value ?: true))
+        enqueueToggle(ToggledLayer.TRAFFIC)
     }
 
     fun onParkingsClick() {
-        setLayerEnabled(parkings = !(parkingsEnabledInternal.value ?: true))
+        enqueueToggle(ToggledLayer.PARKINGS)
     }
 
     fun onGeofencesClick() {
-        setLayerEnabled(geofences = !(geofencesEnabledInternal.value ?: true))
-    }
-
-    /**
-     * Each default reads the current flag at call time, so a caller changes only the argument it
-     * names. For example, with traffic on, parkings off and geofences on, onParkingsClick saves
-     * true for all three.
-     */
-    private fun setLayerEnabled(
-        traffic: Boolean = trafficEnabledInternal.value ?: false,
-        parkings: Boolean = parkingsEnabledInternal.value ?: false,
-        geofences: Boolean = geofencesEnabledInternal.value ?: false
-    ) {
-        // The settings are read again on each click, so the copy is built on the latest stored
-        // settings and not on cached UI state.
-        appSettingsInteractor.getSettings()
-            .doOnSubscribe { inProgressInternal.setDistinctValue(true) }
-            .doOnSubscribe { SLog.v("LayersPickerViewModel", "[setLayerEnabled] no args") }
-            .map {
-                it.copy(
-                    maps = it.maps.copy(
-                        traffic = traffic,
-                        parkings = parkings,
-                        geofences = geofences
-                    )
-                )
-            }
+        enqueueToggle(ToggledLayer.GEOFENCES)
+    }
+
+    private fun enqueueToggle(layer: ToggledLayer) {
+        pendingToggles++
+        inProgressInternal.setDistinctValue(true)
+        layerClicks.onNext(layer)
+    }
+
+    private fun observeLayerClicks() {
+        // concatMap starts a toggle only after the previous one has been saved or has failed, so
+        // no click reads settings that an earlier click is about to replace.
+        layerClicks
+            .concatMap { toggleLayer(it).toObservable<Unit>() }
+            .subscribeBy(onError = {
+                SLog.e("LayersPickerViewModel", "[observeLayerClicks] failed: %s", it)
+            })
+            .let { add(ID_LAYER_CLICKS, it) }
+    }
+
+    /**
+     * Flips one layer in the stored settings and leaves the other layers as they are stored. For
+     * example, with traffic on, parkings off and geofences on, toggling parkings saves true for
+     * all three.
+     */
+    private fun toggleLayer(layer: ToggledLayer): Completable {
+        // The settings are read again for each toggle, so the new flag is built on the latest
+        // stored settings and not on cached UI state.
+        return appSettingsInteractor.getSettings()
+            .doOnSubscribe { SLog.v("LayersPickerViewModel", "[toggleLayer] $layer") }
+            .map { it.copy(maps = it.maps.toggled(layer)) }
             .map { replaceMapTypeIfNeeded(it) }
             .flatMapCompletable { appSettingsInteractor.setSettings(it) }
             .observeOn(uiScheduler)
-            .doFinally { inProgressInternal.setDistinctValue(false) }
-            .subscribe(
-                { SLog.v("LayersPickerViewModel", "[setLayerEnabled] completed") },
-                { SLog.e("LayersPickerViewModel", "[setLayerEnabled] failed: %s", it) }
-            ).let { add(ID_SET_LAYER_ENABLED, it) }
-    }
+            .doOnComplete { SLog.v("LayersPickerViewModel", "[toggleLayer] completed") }
+            .doOnError { SLog.e("LayersPickerViewModel", "[toggleLayer] failed: %s", it) }
+            // An error would end the click stream, and later clicks would be ignored.
+            .onErrorComplete()
+            .doFinally {
+                pendingToggles--
+                inProgressInternal.setDistinctValue(pendingToggles > 0)
+            }
+    }
+
+    private fun AppSettings.Maps.toggled(layer: ToggledLayer): AppSettings.Maps {
+        return when (layer) {
+            ToggledLayer.TRAFFIC -> copy(traffic = !traffic)
+            ToggledLayer.PARKINGS -> copy(parkings = !parkings)
+            ToggledLayer.GEOFENCES -> copy(geofences = !geofences)
+        }
+    }
+
+    /**
+     * The layers that a click can toggle.
+     */
+    private enum class ToggledLayer { TRAFFIC, PARKINGS, GEOFENCES }
 
     private fun replaceMapTypeIfNeeded(settings: AppSettings): AppSettings {
         val maps = replaceMapTypeIfNeeded(settings.maps)
@@ -182,7 +215,7 @@
 /**
  * These keys tell apart the subscriptions handed to BaseViewModel.add.
  */
-private const val ID_SET_LAYER_ENABLED = 1
+private const val ID_LAYER_CLICKS = 1
 
 private const val ID_SETTINGS = 2
 
